The explore coins view model test covers search with only one query, in the mode that opens coin info. Nothing checks that clearing the search text brings the category's list back, or that a second query replaces the first one's results. Creating a price alert is checked only for the first coin of the unsearched list, so a wrong ticker passed from search results would go unnoticed. Please cover search in these situations, and make sure that waiting for results cannot succeed on a list that the query has not changed yet. Keep every existing check.

The present search coverage is one short stretch of listsSearchesAndOpensCoins. The test calls onSearchTextChange with "eth", waits until "btc" has left the tickers, and asserts that "eth" is among them. It then clicks "eth" and expects opened to hold the single entry "coin". That is a sound check of one path, but it stops at the first query and only ever runs with ExploreCoinsScreenLaunchMode.View.

The alert creation test has the opposite gap. It uses TargetAlertCreation with the key "alerts", clicks the first ticker of the untouched list, and expects AlertsTargetParams("alerts", "btc", AlertsTargetParams.Type.Create). The clicked coin is both the head of the list and the only coin ever tried in this mode, so the assertion cannot tell the clicked coin from the first coin.

A concrete mistake shows why this matters. Suppose the view model passed the first ticker of the full category list to the alert screen, whatever was clicked. The present alert test clicks "btc" and gets "btc", so it passes. The View test clicks "eth", but the coin info stub records only "coin", so it passes as well. With a case that searches for "eth" in alert creation mode and clicks it, the same mistake yields a params object with "btc" where "eth" is expected, and the test fails.

The coin info stub does not help here, because it keeps no ticker and its comment says so. I could try to make it record the ticker, but it is built with only and a lambda that ignores its argument, and I would have to rely on the shape of that interface. The target alert stub already records the complete AlertsTargetParams, so alert creation mode is the natural place to pin down which coin was clicked.

Clearing the text is the next gap. A user who searches and then empties the field expects the category's list again, in the same order. I take the tickers before searching, search for "eth", clear the text, and compare the result with the first list. I wait only for "btc" to return and leave the full comparison to assertEquals. If a row is missing or out of order, the failure then shows both lists, whereas waiting for equality would end in a wait that never succeeds and explains nothing.

After the clear I also click the first restored coin and expect exactly one "coin" entry. This shows that the restored rows still respond to a click, and that neither the search nor the clear requested a screen along the way. For the same reason the existing View test gains an assertion that opened is still empty after the search and before the click.

The third gap is a second query typed over the first. If the view model filtered the rows currently displayed instead of the category, "eth" followed by "btc" would find nothing, because "btc" has already left the list. The new case runs exactly those two queries. It waits for "btc" to appear, then asserts that "eth" is gone and that nothing has been opened. Waiting for an arrival is stricter than waiting for "eth" to leave, because an empty intermediate list would satisfy the latter.

All these cases share the same two steps: change the text, then wait for the list to catch up. I put them into one extension function next to tickers, called searchTickers, which takes the query and a condition that tells when the list has settled. The alternative is to repeat the onSearchTextChange and env.await pair in each test, but then each copy could get the waiting condition wrong in its own way.

That waiting condition is the delicate part. Waiting until "btc" is absent proves something only if "btc" was present beforehand. Today the first assertion of listsSearchesAndOpensCoins happens to guarantee that, but a test that goes straight to searching has no such guarantee. So the function first asserts that the condition is false for the current tickers, and only then changes the text. A condition that already holds fails at once with a message naming the query, instead of letting the test read the old list as if it were the result.

For the three conditions I use, this guard works out. Before "eth" is typed, the list contains "btc", so the condition that "btc" is absent is false. After "eth" has settled, "btc" is absent, so the condition that "btc" is present is false both before the clear and before the second query. In each case the condition can become true only when the list changes, which is what the test wants to observe.

The nested waiting stays as it is. Each call of tickers waits for ContentViewState.Data by itself, so if the content leaves that state between queries, the inner wait covers it and the outer condition sees only real rows. The new function uses tickers inside env.await in the same form as the present search check, so it needs nothing more from the environment than what is already used.

The new cases do rest on the stub backend. It has to answer the "btc" query and the empty text as sensibly as it answers "eth". That is probably so, since the file describes a search as narrowing the category's coins, but it should be confirmed by running the tests. Each new test calls model once, as the comment on that function requires, because ENV_SCOPE is built anew on every call.

A few comments have to follow. The one above ExploreCoinsScreenParams speaks of the two tests, and the one on the movement alert binding says that neither test opens such an alert; with five tests both wordings are wrong. The note on "btc" heading the list names a single dependent test, although the new ones depend on it too. The header comment should also mention the new search function. The only import to add is assertFalse, and all present assertions keep their expected values.

@@ -4,7 +4,9 @@
  * plus stubs for themes and for the coin info and alert screens. The screen stubs only record into
  * opened what the model asks to show. The launch mode passed in decides whether a coin click opens
  * coin info or the target alert screen. tickers() waits until the content is data and reads the
- * coin tickers in list order.
+ * coin tickers in list order. searchTickers() changes the search text and waits until the list has
+ * caught up with it. Search is covered in both launch modes, and in coin info mode also when it is
+ * cleared or replaced by another query.
  */
 package com.jalveno.app.ui.feature.explore.coins
 
@@ -37,6 +39,7 @@
 import com.valsarex.system.navigation.animation.AnimatedScreen
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,11 +83,11 @@
                     override fun getFragmentScreen(params: AlertsTargetParams, animation: com.valsarex.system.navigation.animation.Animation) =
                         AnimatedScreen { Fragment() }.also { opened += params }
                 })
-                // Bound so that the scope resolves. Neither test opens a movement alert.
+                // Bound so that the scope resolves. No test opens a movement alert.
                 bind<UiMovementAlertFeature>().toInstance(only())
             },
         )
-        // Only the launch mode changes between the two tests. The other arguments fix the popular
+        // Only the launch mode changes between the tests. The other arguments fix the popular
         // category and the 24-hour change period.
         val params = ExploreCoinsScreenParams("Popular", "popular", Period.Change24H, "screen-1", false, true, mode)
         return createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", ExploreCoinsViewModel::class.java) {
@@ -94,27 +97,64 @@
 
     /**
      * Only CoinItem rows are kept. Each call waits for Data afresh, which is why it can sit inside
-     * another await, as the search check does.
+     * another await, as searchTickers does.
      */
     private fun ExploreCoinsViewModel.tickers() = env.await({ viewStateFlow.value.content }) { it is ContentViewState.Data }
         .let { (it as ContentViewState.Data).data.filterIsInstance<ListItem.CoinItem>().map { item -> item.coin.ticker } }
+
+    /**
+     * Changes the search text to query and returns the tickers once settled accepts them. Results
+     * arrive asynchronously, so settled has to tell the new list from the one shown before. If it
+     * already accepts the old list, the wait would prove nothing, and the test fails right away.
+     */
+    private fun ExploreCoinsViewModel.searchTickers(query: String, settled: (List<String>) -> Boolean): List<String> {
+        assertFalse("The list before the search \"$query\" already counts as settled", settled(tickers()))
+        onSearchTextChange(query)
+        return env.await({ tickers() }) { settled(it) }
+    }
 
     /** The category's coins; a search narrows them; a coin opens its coin info. */
     @Test
     fun listsSearchesAndOpensCoins() {
         val model = model(ExploreCoinsScreenLaunchMode.View)
-        // btc heads the popular list on the stub backend. alertCreationOpensTheAlertScreen relies
-        // on this too.
+        // btc heads the popular list on the stub backend. The other tests rely on this too.
         assertEquals("btc", model.tickers().first())
 
-        model.onSearchTextChange("eth")
-        // Search results arrive asynchronously, so the list is awaited until btc has left it, then
-        // checked for eth.
-        val found = env.await({ model.tickers() }) { "btc" !in it }
+        val found = model.searchTickers("eth") { "btc" !in it }
         assertTrue(found.contains("eth"))
+        // Searching alone asks for no screen.
+        assertEquals(emptyList<Any>(), opened)
 
         model.onCoinClick("eth")
         assertEquals(listOf<Any>("coin"), opened)
+    }
+
+    /** Clearing the search brings the category's list back in its order, and its coins still open. */
+    @Test
+    fun clearedSearchRestoresTheList() {
+        val model = model(ExploreCoinsScreenLaunchMode.View)
+        val all = model.tickers()
+        model.searchTickers("eth") { "btc" !in it }
+
+        // Only the return of btc is awaited, so that a missing or misplaced row fails the
+        // comparison, which shows both lists.
+        val restored = model.searchTickers("") { "btc" in it }
+        assertEquals(all, restored)
+
+        model.onCoinClick(restored.first())
+        assertEquals(listOf<Any>("coin"), opened)
+    }
+
+    /** A second query searches the whole category again, not the results of the first. */
+    @Test
+    fun newQueryReplacesTheResults() {
+        val model = model(ExploreCoinsScreenLaunchMode.View)
+        model.searchTickers("eth") { "btc" !in it }
+
+        // btc has left the list by now, so filtering the shown rows could not bring it back.
+        val found = model.searchTickers("btc") { "btc" in it }
+        assertFalse(found.contains("eth"))
+        assertEquals(emptyList<Any>(), opened)
     }
 
     /** Opened to create a price alert, a coin opens the target alert screen under the screen's key. */
@@ -126,4 +166,16 @@
         model.onCoinClick(model.tickers().first())
         assertEquals(listOf<Any>(AlertsTargetParams("alerts", "btc", AlertsTargetParams.Type.Create)), opened)
     }
+
+    /** Opened to create a price alert, a coin found by search is the one the target alert screen gets. */
+    @Test
+    fun alertCreationOpensTheCoinFoundBySearch() {
+        val model = model(ExploreCoinsScreenLaunchMode.TargetAlertCreation(key = "alerts"))
+        val found = model.searchTickers("eth") { "btc" !in it }
+        assertTrue(found.contains("eth"))
+
+        // eth does not head the full list, so the params show that the clicked coin is passed on.
+        model.onCoinClick("eth")
+        assertEquals(listOf<Any>(AlertsTargetParams("alerts", "eth", AlertsTargetParams.Type.Create)), opened)
+    }
 }
